When a run property holds a bad value, building the rich text fails with a message like "Error parsing long value [12pt]." It does not say which property or which run was at fault. It calls an int a "long". For integers it also drops the underlying parse exception. With many runs and many keys per run, the bad entry is hard to find. Failures should keep throwing as they do now, but the message should name the offending key (for example `sz_1` or `count`), say what kind of value was expected, and keep the original cause.

The string is built in `toFontString`, and every number or flag except the color passes through one of two private parsers. `parseInt(String value, int defVal)` returns the default for null or empty input and otherwise calls `Integer.parseInt`. On a `NumberFormatException` it throws a new `RuntimeException` with the text "Error parsing long value [" + value + "]." and does not attach the caught exception. `parseBoolean` accepts TRUE or FALSE in any case, returns the default for null or empty input, and otherwise throws "Error parsing boolean value [" + value + "]." Neither parser knows which key its value came from, because the callers pass only the result of `getProperty`.

That is the real weakness. A single build reads `count` once and then, for each run, `charset_i` twice, `sz_i`, and the five style flags `b_i`, `i_i`, `strike_i`, `outline_i` and `shadow_i`. If a spreadsheet gives a size such as "12pt" in run 1, the caller gets "Error parsing long value [12pt]." Nothing says it was the size, and nothing says it was run 1. A value like "1" could be a bad boolean in any of five keys of any run, and the boolean message does not narrow it down. The word "long" is also wrong, since the value goes through `Integer.parseInt`. Someone who reads that text and tries a value that fits in a long but not an int will be misled.

I want every parse failure to name its key and to keep the cause where there is one. The simplest way is to give both parsers the key as a first parameter and build the message from it. Both methods are private, so widening their signatures cannot break any other file. I also add two small helpers, `getIntProperty` and `getBooleanProperty`. They read a key with `getProperty` and hand the key and the value to the parser, so the key is written only once at each call site. Without them, each argument to `appendText` would spell out `"sz_" + i` twice, and the two could drift apart.

The code itself suggests another approach: wrap the whole loop body in a try/catch and rethrow with the run index. That would give the run but not the key, so a bad flag could still be any of five. It would also wrap the exceptions that `RtfBuilder` throws for its own reasons. That hides its messages behind an extra layer and changes what callers see for failures that have nothing to do with parsing. Passing the key to the parser keeps the change to the exact place where the value is rejected.

The `count` key is read directly from the table and not through `getProperty`, so that call keeps using `parseInt` directly and passes the literal "count" as its key. A non-numeric count now reports "for property [count]", which tells a reader at once that the run table as a whole is broken rather than one run.

For the charset I introduce a local `charsetKey` and use `getIntProperty` for both reads. The comment above them says the charset is read twice, with -1 for the run and 0 for `addFont`. That stays true, because I keep both reads and both defaults exactly as they are. Merging them into one read would change what `addFont` receives when the charset is missing, and that is not part of this task.

The `appendText` call keeps its argument order. Only the size and the five flags switch to the helpers. `t_i`, `u_i` and `vertAlign_i` are plain strings and are never parsed, so they stay on `getProperty`.

For the integer parser I keep `RuntimeException` as the thrown type and attach the caught `NumberFormatException` with the two-argument constructor. The new text is "Error parsing integer value [" + value + "] for property [" + key + "]." A caller that catches `RuntimeException` today still catches it. A stack trace now ends in the JDK's own explanation, which names the input string that failed to parse.

The boolean parser has no underlying exception to keep, so it gets the key in its message and a short hint of what it expected: "Error parsing boolean value [" + value + "] for property [" + key + "]; expected TRUE or FALSE." The acceptance rules do not change. It is still case-insensitive, null or empty still gives the default, and anything else still throws.

I also have to fix the two doc comments. The integer comment says malformed numbers are rethrown "instead of falling back to the default", which stays true, but it should now say that the message names the key and keeps the cause. The boolean comment says any other text aborts the whole build, which also stays true, and I add that the message names the key.

Two examples. With `sz_1` set to "12pt", the present code throws "Error parsing long value [12pt]." with no cause. The new code throws "Error parsing integer value [12pt] for property [sz_1]." and its cause is the `NumberFormatException` for "12pt". With `b_0` set to "yes", the present code throws "Error parsing boolean value [yes]." and the new code throws "Error parsing boolean value [yes] for property [b_0]; expected TRUE or FALSE." Valid inputs such as `count` "2", `sz_0` "11" or `i_2` "true" parse exactly as before, so any successful build gives the same string.

The caching and the retry behaviour stay as they are. A failed build still leaves `cachedFont` null, so the next call tries again and fails with the same clearer message. `SharedStringTable` fills the table with `count`, `t_i`, `color_rgb_i` and element keys of the form name_index, and in one case sets `cachedFont` directly. None of that depends on the private parser signatures, so nothing outside the class changes.

A test should build a `FontSpec` with `count` "0" and `sz_0` "abc". It should assert that the message contains "sz_0" and "integer" and that the cause is a `NumberFormatException`. A second case should put "maybe" in `strike_0` and check for "strike_0" and the TRUE or FALSE hint. A third should set `count` to "x" and check that "count" is named. A last case with all-valid values should confirm that the built string has not changed.

@@ -27,7 +27,7 @@
 
       if (properties.containsKey("count")) {
         numStr = (String)properties.get("count");
-        num = parseInt(numStr, -1);
+        num = parseInt("count", numStr, -1);
       }
 
       // With no count, or a negative one, nothing is built and null is returned; the build is
@@ -42,12 +42,13 @@
           font = getProperty(properties, "rFont_" + i, null);
           // The charset is read twice. The run receives -1 when it is missing, while addFont
           // receives 0.
-          int font_charset = parseInt(getProperty(properties, "charset_" + i, null), -1);
+          String charsetKey = "charset_" + i;
+          int font_charset = getIntProperty(properties, charsetKey, -1);
           
           int font_index = -1;
           if ( font != null ) {
             font_index = rtf.addFont(font, 
-              parseInt(getProperty(properties, "charset_" + i, null), 0));
+              getIntProperty(properties, charsetKey, 0));
           }
 
           String colorValue = null;
@@ -71,12 +72,12 @@
             font_index,
             color_index, 
             font_charset, 
-            parseInt(getProperty(properties, "sz_" + i, null), 0),
-            parseBoolean(getProperty(properties, "b_" + i, null), false), 
-            parseBoolean(getProperty(properties, "i_" + i, null), false), 
-            parseBoolean(getProperty(properties, "strike_" + i, null), false), 
-            parseBoolean(getProperty(properties, "outline_" + i, null), false), 
-            parseBoolean(getProperty(properties, "shadow_" + i, null), false), 
+            getIntProperty(properties, "sz_" + i, 0),
+            getBooleanProperty(properties, "b_" + i, false), 
+            getBooleanProperty(properties, "i_" + i, false), 
+            getBooleanProperty(properties, "strike_" + i, false), 
+            getBooleanProperty(properties, "outline_" + i, false), 
+            getBooleanProperty(properties, "shadow_" + i, false), 
             getProperty(properties, "u_" + i, null), 
             getProperty(properties, "vertAlign_" + i, null));
         }
@@ -94,30 +95,48 @@
   }
 
   /**
+   * Reads an integer property. A malformed value fails with a message that names the key.
+   */
+  private int getIntProperty(Hashtable props, String key, int defValue) {
+    return(parseInt(key, getProperty(props, key, null), defValue));
+  }
+
+  /**
+   * Reads a boolean property. A malformed value fails with a message that names the key.
+   */
+  private boolean getBooleanProperty(Hashtable props, String key, boolean defValue) {
+    return(parseBoolean(key, getProperty(props, key, null), defValue));
+  }
+
+  /**
    * Accepts TRUE or FALSE in any letter case and returns the default for null or empty input. Any
-   * other text throws a RuntimeException, which aborts the whole build.
+   * other text throws a RuntimeException, which aborts the whole build. The message names the
+   * property key the value was read from.
    */
-  private boolean parseBoolean(String value, boolean defVal) {
+  private boolean parseBoolean(String key, String value, boolean defVal) {
     if (value == null || value.equals("")) return(defVal);
     
     if (value.toUpperCase().equals("TRUE")) return(true);
     else if (value.toUpperCase().equals("FALSE")) return(false);
     else {
-      throw new RuntimeException("Error parsing boolean value [" + value + "].");
+      throw new RuntimeException("Error parsing boolean value [" + value + "] for property ["
+        + key + "]; expected TRUE or FALSE.");
     }
   }
   
   /**
    * Malformed numbers are rethrown as an unchecked exception instead of falling back to the
-   * default.
+   * default. The message names the property key the value was read from, and the original
+   * NumberFormatException is kept as the cause.
    */
-  private int parseInt(String value, int defVal) {
+  private int parseInt(String key, String value, int defVal) {
     if (value == null || value.equals("")) return(defVal);
     
     try {
       return(Integer.parseInt(value));
     } catch (NumberFormatException e) {
-      throw new RuntimeException("Error parsing long value [" + value + "].");
+      throw new RuntimeException("Error parsing integer value [" + value + "] for property ["
+        + key + "].", e);
     }
   }
 }
